When sending a support work order fails with a 400 response, the user only sees the error text in the confirmation alert. To try again they have to start over from that alert. Since a failed send is often temporary, the user should be asked whether to resend the same selected type right away. Declining should lead to the same error confirmation as today.

Today the send result comes back through mHandlerEnvio. It removes the DIALOG_ENVIAR progress and maps the code to mTexto and tipoMensaje. A 200 stores a fixed pending text, and a 400 stores msg.obj.toString(); both set tipoMensaje to 10. It then always shows DIALOG_CONFIRMAR. That alert is built in onCreateDialog with mHandlerAtras as its callback. So a rejected send ends in the same alert as a pending one, with no way to try again from there.

Retrying is cheap here. The progress dialog is removed rather than dismissed, so a later showDialog(DIALOG_ENVIAR) goes through onPrepareDialog again. That rebuilds the "IA" answer from the current selection and starts a new enviarEncuesta thread. I want to use that path instead of calling the controller directly from a handler, so the progress dialog and the result handling stay in one place. For the question itself I follow the logout confirmation: UIBuilder.getAlert with type 11 and a Handler that removes the dialog and treats an arg1 of 1 as yes. This needs one new dialog id and one new case in onCreateDialog. The question text is built there by appending "¿Desea reintentar el envío?" to mTexto. mTexto keeps only the server message, so it is still correct if the user declines. In the 400 branch, mHandlerEnvio sets mTexto and tipoMensaje as before, shows the question and returns early, so DIALOG_CONFIRMAR is not shown on top of it. The 200 branch and unknown codes are untouched.

The new handler always removes the question dialog. The text then comes from the current mTexto each time, rather than from a cached dialog left over from an earlier failure. On yes it shows DIALOG_ENVIAR. On no it removes DIALOG_CONFIRMAR before showing it, so that alert is also rebuilt with the current text and the user reaches mHandlerAtras exactly as before. If the retry fails again, the question simply comes back, which seems right because the user decides each time. A recreated activity already restores mTexto from the saved state, so a question shown across a rotation is rebuilt with the same message. The javadoc of mHandlerEnvio says 400 "shows msg.obj", so it has to describe the question instead.

For example, take a result with arg1 400 and obj "Error de conexión". Today that shows the type-10 alert "Error de conexión" with mHandlerAtras as callback. With the change, the user first gets the yes/no question "Error de conexión" followed by the retry prompt on a new line. Yes shows "Enviando o. apoyo..." and resends the same motivo. No shows the same type-10 alert as today. A result with arg1 200 still goes straight to "O. Apoyo guardada en pendiente".

A test should pin down four things. A 400 shows the retry question and not the confirmation. A yes answer triggers a second enviarEncuesta with the same type id under "IA". A no answer ends in DIALOG_CONFIRMAR with the original error text. A 200 never shows the question.

@@ -87,6 +87,7 @@
 	private final int DIALOG_ALERT = 4;
 	private final int DIALOG_ALERT_CERRAR_SESION = 5;
 	private final int PROGRESS_PENDIENTES = 6;
+	private final int DIALOG_REINTENTAR = 7;
 	private static final String TIPOMENSAJE = "tipoMensaje";
 	private static final String MTRABAJO = "mTrabajo";
 	private static final String MOTIVOS = "motivos";
@@ -191,8 +192,8 @@
 	
 	/**
 	 * Runs on the main thread with the result of enviarEncuesta. An arg1 of 200 shows a fixed
-	 * saved-as-pending text, and 400 shows msg.obj. Any other code leaves mTexto and tipoMensaje
-	 * unchanged before the confirmation is shown.
+	 * saved-as-pending text, and 400 asks whether to retry, showing msg.obj. Any other code leaves
+	 * mTexto and tipoMensaje unchanged before the confirmation is shown.
 	 */
 	private final Handler mHandlerEnvio = new Handler(){
 		public void handleMessage(Message msg){
@@ -207,9 +208,28 @@
 			case 400:
 				tipoMensaje = 10;
 				mTexto = msg.obj.toString();
-				break;
+				// A rejected send offers a retry before falling back to the confirmation alert.
+				showDialog(DIALOG_REINTENTAR);
+				return;
 			}
 			showDialog(DIALOG_CONFIRMAR);
+		}
+	};
+	
+	/**
+	 * Answers the retry question shown after a 400; an arg1 of 1 sends the same type again, and
+	 * any other value shows the usual confirmation with the error text.
+	 */
+	private final Handler mHandlerReintentar = new Handler(){
+		public void handleMessage(Message msg){
+			removeDialog(DIALOG_REINTENTAR);
+			if(msg.arg1==1){
+				showDialog(DIALOG_ENVIAR);
+			}else{
+				// Removed first so the alert is rebuilt with the current mTexto.
+				removeDialog(DIALOG_CONFIRMAR);
+				showDialog(DIALOG_CONFIRMAR);
+			}
 		}
 	};
 	
@@ -241,6 +261,10 @@
 			break;
 		case DIALOG_LOGOUT:
 			dialog=UIBuilder.getProgress("Cerrando sesión...", this, DIALOG_LOGOUT);
+			break;
+		case DIALOG_REINTENTAR:
+			// Type 11 makes this a yes/no question, as with the logout confirmation.
+			dialog=UIBuilder.getAlert(this, mTexto+"\n¿Desea reintentar el envío?", 11, DIALOG_REINTENTAR, false, mHandlerReintentar);
 			break;
 		case DIALOG_ALERT_CERRAR_SESION:
 			// Type 11 and mHandlerQuestionCerrarSesion make this the yes/no logout question; msj
